The myTarget interstitial adapter only accepts its slot from the MoPub server extras. If the ad unit's custom event is set up without a "slotId" entry, every load fails with a configuration error. The app also has no way to supply the slot itself, for example while testing or when the slot differs per build. The adapter should also accept a "slotId" passed by the app in the local extras, and use it when the server provides none. A slot value the server does send, valid or not, should keep working exactly as it does today.

Today `loadInterstitial` turns `serverExtras` into a `JSONObject` and calls `getInt("slotId")` on it. Any `JSONException` becomes `ADAPTER_CONFIGURATION_ERROR`, and the method returns. The comment above that call admits that a missing key lands in the same error path as a malformed value. The `localExtras` map is passed into the method and never read. So the only channel for the slot is the server configuration, and a missing entry there is fatal.

The option I want is a fallback. If the server extras carry no "slotId", the adapter looks in `localExtras` for the same key. `localExtras` is the map an app fills through MoPub's local-extras mechanism. Using the same key name keeps the setup easy to explain: "slotId" either comes from the server or from the app. I add a private constant for that key, so the two lookups cannot drift apart.

The precedence matters. I considered letting the local value override the server one, since the app is closer to the ad call. But the server side is the existing contract. Changing it would silently change behaviour for anyone whose app already passes unrelated local extras. So the server value wins whenever the key is present. I also considered falling back to the local value when the server value is present but malformed, like "abc". I rejected that as well. A malformed server value is a configuration mistake, and today it is reported as `ADAPTER_CONFIGURATION_ERROR`. Hiding it behind a local value would make the mistake invisible. Only a missing key triggers the fallback.

To tell "missing" from "malformed", I check `serverParams.has` before calling `getInt`. The `getInt` call and its catch stay as they are for the present-key case. The error code and the early return stay the same there, and the comment is corrected so it no longer claims that a missing key ends in that catch. When the key is absent, a small static helper reads the local value.

The helper has to cope with the values an app realistically puts into a `Map<String, Object>`. A `Number` such as an `Integer` or `Long` is taken through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged and turned into null. Anything else, a null map, or an absent key also gives null. Taking `Number` rather than only `Integer` means a `Long` or `Double` slot from app code still works. A `Double` of 1234.0 becomes 1234. The cost is that a fractional double is truncated. That seems acceptable for an identifier nobody writes as a fraction.

If both sources come up empty, the adapter reports `ADAPTER_CONFIGURATION_ERROR` and returns before any ad object is created. This matches today's outcome for a missing server key, and it adds a log line saying neither map held a slot. This log line belongs to the new failure path, not to logging for its own sake. It is the only hint a developer gets about which source was consulted. Because the slot is now held in an `Integer` that may be null, the constructor call moves after that check. Auto-unboxing into `new com.my.target.ads.InterstitialAd(slotId, context)` is then safe.

There is a second weakness on the same path that the fallback would otherwise make worse. If `new JSONObject(serverExtras)` throws, for instance for a null map, the catch only logs. `serverParams` then keeps whatever it held before, which is null on a first load. The old `getInt` would then throw a `NullPointerException` that nothing catches. On a reused adapter it would read a stale slot from an earlier load. I reset `serverParams` to null at the start of each load and guard the `has` check with a null test. A failed parse then falls through to the local extras instead of crashing or reusing old data. This is part of making the fallback reliable, not a separate fix.

Here are some examples. Server extras of {"slotId": "1234"} with empty local extras give slot 1234, both before and after. The key is present, `getInt` converts the numeric string, and nothing else is consulted. Server extras of {} with local extras {"slotId": 5678} fail today with `ADAPTER_CONFIGURATION_ERROR`, because `getInt` throws on the missing key. With the new lines they load slot 5678. Server extras of {"slotId": "abc"} with local extras {"slotId": 5678} fail with `ADAPTER_CONFIGURATION_ERROR` in both versions. The server key is present and malformed, so the local value is deliberately ignored.

A couple more cases are worth spelling out. Local extras {"slotId": " 42 "} with no server key give 42, because the string is trimmed before parsing. Local extras {"slotId": true} give null from the helper. That leads to the configuration error, the same as an absent slot.

Nothing after the ad is built changes. The listener is still registered before `load()`, and the callbacks still forward to the MoPub listener exactly as before. `showInterstitial` and `onInvalidate` do not touch the slot at all. There are no known callers of this class in the program beyond MoPub's custom-event machinery, which calls `loadInterstitial` through the overridden signature. That signature stays as it is.

The descriptive comments need to stay true. The file's header comment says the adapter reads an integer "slotId" from the converted server extras. The class Javadoc only names the adapter. Both should say that the slot may also come from the local extras and that the server value takes precedence. That way an integrator reading the class learns the option exists without digging into `loadInterstitial`.

A test should pin down each branch of the precedence. With a server key present, the local value is ignored, whether the server value is valid or malformed. With the server key absent, an integer local value, a numeric string with surrounding spaces, and a `Long` all load. A non-numeric string, a boolean, and a null local map each produce `ADAPTER_CONFIGURATION_ERROR` and create no ad. A load with a null `serverExtras` map and a valid local slot succeeds rather than throwing. A second load on the same instance whose server parse fails does not reuse the first load's slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps a myTarget InterstitialAd as a MoPub custom-event interstitial, with the adapter itself
  * acting as the ad's listener. loadInterstitial converts serverExtras to JSON, reads an integer
- * "slotId", then builds and loads the ad. The load, no-ad, click, dismiss and display callbacks
- * are forwarded to the stored MoPub listener.
+ * "slotId" (falling back to a "slotId" in localExtras when the server sends none), then builds
+ * and loads the ad. The load, no-ad, click, dismiss and display callbacks are forwarded to the
+ * stored MoPub listener.
  */
 package com.mopub.mobileads;
 
@@ -18,6 +19,9 @@
 
 /**
  * myTarget Interstitial Ad Adapter for MoPub
+ *
+ * The slot is taken from the "slotId" server extra. When the server extras carry no "slotId",
+ * the app may supply one in the local extras under the same key, as a number or numeric string.
  */
 
 public class MyTargetMopubEventInterstitial extends CustomEventInterstitial implements com.my.target.ads.InterstitialAd.InterstitialAdListener {
@@ -25,9 +29,12 @@
     private com.my.target.ads.InterstitialAd interstitialAd;
     private JSONObject serverParams;
 
+    private static final String SLOT_ID_KEY = "slotId";
+
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         listener = customEventInterstitialListener;
+        serverParams = null;
 
         try {
             // JSONObject(Map) copies the string entries, so "slotId" arrives as a string here.
@@ -37,22 +44,62 @@
             exception.printStackTrace();
         }
 
-        try {
-            // getInt converts numeric strings, so "1234" becomes 1234. A missing key or a value
-            // like "abc" throws JSONException, which is reported as ADAPTER_CONFIGURATION_ERROR.
-            int slotId = serverParams.getInt("slotId");
+        Integer slotId;
 
-            interstitialAd = new com.my.target.ads.InterstitialAd(slotId, context);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        if (serverParams != null && serverParams.has(SLOT_ID_KEY)) {
+            try {
+                // getInt converts numeric strings, so "1234" becomes 1234. A value like "abc"
+                // throws JSONException, which is reported as ADAPTER_CONFIGURATION_ERROR.
+                slotId = serverParams.getInt(SLOT_ID_KEY);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+        } else {
+            // Without a server-side slot, fall back to a slot the app passes in localExtras.
+            slotId = parseLocalSlotId(localExtras);
+        }
+
+        if (slotId == null) {
+            Log.e("MyTargetInterstitial", "No slotId in server or local extras");
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
+
+        interstitialAd = new com.my.target.ads.InterstitialAd(slotId, context);
 
         // The adapter is registered before load so the load outcome reaches onLoad or onNoAd.
         interstitialAd.setListener(this);
 
         interstitialAd.load();
+    }
+
+    /**
+     * Reads a slot id that the app passes in localExtras under "slotId". Numbers are used as
+     * they are and numeric strings are parsed; anything else yields null.
+     */
+    private static Integer parseLocalSlotId(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+
+        Object value = localExtras.get(SLOT_ID_KEY);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                Log.e("MyTargetInterstitial", "Could not parse local slotId");
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
